The lesson options screen shows the lesson name as its title and a separate rating bar on each option row. Nothing gives an at-a-glance sense of how far along the lesson is. To see which options have been touched, the user has to read every bar.

The title should also show how many of the listed options have any progress, out of how many are listed. For example, "Lesson 3 (2/4)" when did-you-know is offered, or "(x/3)" when it is not. The count should stay current when the user comes back from an option screen.

The title is set once in the constructor to the bundle's "KEY_CATEGORY_NAME" value. After that only its size changes. The rows are built in two places. The first build happens in the constructor's background task, and the adapter is then attached in that task's onPostExecute. The second happens on every onResume, whose onPostExecute clears the rows, refills them and calls notifyDataSetChanged. Each ListItem carries the raw progressValue from the database, and the only place that value reaches the user is the rating bar of its own row. The screen already has everything needed for a summary; it just never combines it.

I want a small helper that computes the summary from the current rows and writes it into titleTextView. I call it at the two moments when the rows have just been settled. One is right after setAdapter in the constructor's onPostExecute. The other is in onResume's onPostExecute after notifyDataSetChanged. Hooking both matters for the resume case: the comment there says progress is reread so that values changed on pushed screens appear on return. The title count should follow the same refresh, or it would go stale after the first test or flash-card session.

The summary counts rows whose progressValue is above zero, against the number of rows actually shown. I count "started" rather than "completed" because the file never says what maximum the rating bars use. The progress is passed unscaled, and the only concrete value is the 20 stored for did-you-know. Any completion threshold I picked would be a guess. "Above zero" is well defined for every row, including did-you-know once it has been tapped. Using items.size() as the total keeps the denominator right whether or not isDidYouKnowEnabled added the fourth row, without repeating that condition.

I read the name from args.getString("KEY_CATEGORY_NAME") inside the helper instead of adding a field. The constructor keeps setting the plain name as before, so the title is right even before the background task finishes. A null name becomes an empty string, and then only "started/total" is shown, not a title with a dangling leading space and parenthesis. When there are no rows, the helper falls back to the plain name.

That fallback matters for a failure path that exists today. If the resume read fails, doInBackground returns null. The rebuild then throws on progressValues[0] after items.clear() has already run, so the list ends up empty. In that case the title goes back to just the name rather than keeping a count that no longer matches the list.

Some examples. With the name "Lesson 3", did-you-know enabled and progress values 5, 0, 0, 20, the title now reads "Lesson 3 (2/4)", where today it reads "Lesson 3". With did-you-know disabled and values 0, 0, 0, it reads "Lesson 3 (0/3)". After the user finishes a test and returns, the take-test value rises above zero and the title becomes "Lesson 3 (1/3)" on that resume. The number is formatted with Locale.ENGLISH, as the did-you-know URL already is, so the digits stay ASCII on any device locale.

The helper iterates by index over the Vector instead of using an iterator. The constructor's rows are filled off the UI thread, and an index loop avoids ConcurrentModificationException if that fill ever overlaps. In onResume I wrap the call in its own try block, matching the comment that keeps notifyDataSetChanged separate, so a title problem cannot stop the list refresh. In the constructor it sits in the existing try after setAdapter. If it threw there, the existing toast path would report it, but it only touches a TextView and the rows. The class header comment gains a sentence about the title, and nothing else in the file's behaviour changes. The rows, clicks, args keys and font handling stay as they are.

A test should pin these cases: the name followed by "(started/total)" with and without the did-you-know row; rows at zero not counted; the plain name shown when the rows are empty; only the count shown when the bundle has no name; and the count updated after a resume that returns higher values.

@@ -5,7 +5,8 @@
  * task and attaches the adapter afterwards. onResume rereads the progress values and rebuilds the
  * rows in the same order. A tap picks the next controller by the row's drawable id and pushes it
  * with the shared args bundle. The did-you-know tap also builds a web address and records a value
- * in the database.
+ * in the database. Once the rows are built, the title shows the lesson name followed by how many
+ * rows have progress above zero out of the rows shown, recounted on every resume.
  */
 package com.miletor.viewcontrollers;
 
@@ -131,6 +132,8 @@
 					try
 					{
 						listView.setAdapter(adap);
+						// Once the rows exist, the title gains the started/total count.
+						updateTitleProgress();
 					}
 					catch (Exception e)
 					{
@@ -207,6 +210,17 @@
 					{
 						e.printStackTrace();
 					}
+					
+					try
+					{
+						// Recounted after every reread, so progress made on pushed screens also
+						// shows in the title.
+						updateTitleProgress();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}.execute();
 		}
@@ -227,6 +241,45 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the lesson name followed by the number of rows whose progress is above zero and the
+	 * number of rows shown, for example "Lesson 3 (2/4)". With no rows only the name is shown, and
+	 * without a name only the count is shown.
+	 */
+	private void updateTitleProgress()
+	{
+		String categoryName = args.getString("KEY_CATEGORY_NAME");
+		if (categoryName == null)
+		{
+			categoryName = "";
+		}
+
+		int total = items.size();
+		if (total == 0)
+		{
+			titleTextView.setText(categoryName);
+			return;
+		}
+
+		int started = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (items.get(i).progressValue > 0)
+			{
+				started++;
+			}
+		}
+
+		if (categoryName.length() == 0)
+		{
+			titleTextView.setText(String.format(Locale.ENGLISH, "%d/%d", started, total));
+		}
+		else
+		{
+			titleTextView.setText(String.format(Locale.ENGLISH, "%s (%d/%d)", categoryName, started, total));
 		}
 	}
 
